Handing the apartment list a new set of properties makes it redraw every row, even when nothing on screen is different or only the check mark has moved from one property to another. Please make it refresh only the rows whose name or check mark has changed, plus rows that were added, removed or moved. This must also hold when the caller updates its own list in place and passes that same list again. Standard row animations are fine. A tap on a row that is on its way out should simply do nothing.

Today setListForProperties stores the incoming list in propertyList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, including its name, drawable and tag. The comment there gives the one good reason for it: the check mark depends on the "property_id" preference rather than on the list, so the rows have to be compared with the current preference each time. Whatever replaces the full redraw must keep that promise.

The library already in use has the right tool, DiffUtil, which works out inserts, removals, moves and changes from two lists. The obvious way to use it is to compare the old propertyList with the new one, and here that fails twice. The models do not hold the checked state, so a moved check mark would go unnoticed. The old list may also be the same object as the new one.

The second point is not theoretical. HomeActivity builds the adapter with propertiesList and later passes propertiesList to setListForProperties. If it fills that list in place between the two calls, which is probable given the shared name, then an old-against-new comparison sees one list compared with itself and reports no changes. The full redraw hides this today, since it needs no knowledge of the earlier state.

So I compare what the rows showed, not the models. A small ShownRow value holds the id, the name and whether the row is checked, and shownRows keeps one per position. Two rows are the same item when their ids match, and they need no redraw when the whole ShownRow is equal. The user list stays out of it because no row displays it, and the tap handler reads it from the current property anyway.

propertyList also has to become a copy. If the adapter went on sharing the caller's list, its size could change without the RecyclerView being told. With notifyDataSetChanged that heals at the next call, but with fine-grained updates an insert reported on top of an already grown count can make the RecyclerView throw over inconsistent positions. I put the copying in the setter of propertyList and build shownRows in the same place, so the two always have equal length. The assignment in the init block goes through that setter as well, and so would a direct assignment from another file. The cost is that an in-place change to the caller's list shows up only once the list is passed in again.

Take two properties, id "a1" named North and id "b2" named South, with "a1" stored as the preference. The preference then becomes "b2" and the same list is passed again. Under the present lines both rows are redrawn, and with twenty properties every visible one would be. Under the new lines the "a1" row goes from checked to unchecked, the "b2" row goes the other way, and only those two are reported as changed however long the list is. If the preference had stayed "a1", nothing at all would be reported.

Now suppose the caller appends a third property, "c3", to that same list object and hands it over. The copy taken earlier still describes two rows and the new description has three, so one insert at position 2 is reported. Renaming a model in place works for the same reason: shownRows holds the old name, which differs from the new one.

There is a subtle gap if shownRows is filled only when a list arrives. The preference might be "a1" at construction, change to "b2" before the first layout, and return to "a1" before the next setListForProperties. The screen would show "b2" checked, while the stored description says "a1" and matches the new one, so the wrong mark would stay. For this reason onBindViewHolder records the ShownRow it has just drawn. It still reads the preference at that moment, so a row bound during scrolling gets the current mark as it does now. A row that was never bound can safely have an out-of-date description, because it will be bound fresh before anyone sees it.

Fine-grained updates bring the default item animations with them, so a removed row can stay on screen briefly while it fades. Its adapterPosition is then -1, and propertyList[adapterPosition] would throw if the row were tapped. I look the property up with getOrNull and do nothing when there is none. Taps on a property with an empty user list remain ignored, and all other taps post the same property as before.

The comparison runs on the main thread inside setListForProperties. A person's list of properties is probably short, so I see no reason to move it to the background, which would also make the new list visible later than callers expect. Building the adapter now reads the preference once, through the same helper call that binding already uses, and each new list adds one more read rather than one per row.

Tests should register an adapter data observer and check the reported events: none for an identical list, two changes when the preference moves between two properties, and one insert when the same list object grows by one and is passed again. Another should bind a row after a preference change, change the preference back, and check that the row is reported as changed. The last should check that a tap on a holder without a position posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of properties as rows, each with a name and a check icon, and marks the row whose
  * id equals the stored "property_id" preference. The rows start from the constructor's list, and
- * setListForProperties swaps in a new list and redraws every row. When a row is tapped and its
+ * setListForProperties swaps in a new list and redraws only the rows that now look different.
+ * When a row is tapped and its
  * property has at least one user, that property is posted to propertyObserval for an observer to
  * act on.
  */
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import py.com.linco.abitapp.R
@@ -31,11 +33,18 @@
 
     var lastClickedPosition : ApartmentViewHolder? = null
     val propertyObserval by lazy { MutableLiveData<PropertyModel>() }
+    /** What each row last showed, by position; always as long as propertyList. */
+    private var shownRows = mutableListOf<ShownRow>()
     /**
-     * The list every method reads; it starts as propertiesList and is later replaced whole, never
-     * edited in place.
+     * The list every method reads. It is a copy, so a caller that edits its own list in place
+     * cannot change the row count without the RecyclerView being told.
      */
     var propertyList = emptyList<PropertyModel>()
+        set(value) {
+            field = value.toList()
+            val markedId = HelperMethod.getPreference(context, "property_id")
+            shownRows = field.map { describe(it, markedId) }.toMutableList()
+        }
 
     init {
         propertyList = propertiesList
@@ -45,9 +54,10 @@
     }
 
     fun setListForProperties(properties: List<PropertyModel>) {
+        val before = shownRows
         this.propertyList = properties
-        // Redraws every row, so each check mark is compared again with the current preference.
-        notifyDataSetChanged()
+        // The check mark is part of the comparison, so a changed preference redraws its rows too.
+        DiffUtil.calculateDiff(ShownRowsCallback(before, shownRows)).dispatchUpdatesTo(this)
     }
 
 
@@ -55,11 +65,14 @@
         // The cast holds because onCreateViewHolder only creates ApartmentViewHolder.
         val holder = holder as ApartmentViewHolder
 
-        holder.txtApartmentName.text = propertyList[position].property_name
+        val row = describe(propertyList[position], HelperMethod.getPreference(context, "property_id"))
+        // The preference may have changed since the list was set, so keep what is really drawn.
+        shownRows[position] = row
+        holder.txtApartmentName.text = row.name
 
         // Both branches set the icon and tag, because recycled views keep the state of their last
         // row; the tag mirrors the check as the string "true" or "false".
-        if(HelperMethod.getPreference(context, "property_id") == propertyList[position].id)
+        if(row.checked)
         {
             holder.chkApt.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_right_green))
             holder.chkApt.tag = "true"
@@ -77,6 +90,35 @@
 
     }
 
+    private fun describe(property: PropertyModel, markedId: String?): ShownRow {
+        return ShownRow(property.id, property.property_name, markedId == property.id)
+    }
+
+    /** The parts of a property that its row displays, plus the id that identifies the row. */
+    private data class ShownRow(val id: String?, val name: String?, val checked: Boolean)
+
+    private class ShownRowsCallback(
+        private val before: List<ShownRow>,
+        private val after: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
     inner class ApartmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtApartmentName = itemView.findViewById<View>(R.id.txtAptName) as TextView
@@ -87,9 +129,11 @@
 
                 // Taps on properties with an empty user list do nothing; postValue delivers on the
                 // main thread, and a second tap before delivery replaces the first value.
-                if(propertyList[adapterPosition].user.size > 0)
+                // A row that is animating out has no position any more, so it has no property.
+                val property = propertyList.getOrNull(adapterPosition)
+                if(property != null && property.user.size > 0)
                 {
-                    propertyObserval.postValue(propertyList[adapterPosition])
+                    propertyObserval.postValue(property)
                 }
             }
         }
